Tapping the back arrow or the system back key on the suggestion screen closes it at once. Any typed text and selected photos are silently thrown away. When the form holds something, the user should be asked before it is discarded. An empty form should still close immediately.

Today the back arrow's click branch in onClick simply calls finish(). The system back key falls through to the default activity behaviour, which also finishes. The form can hold up to 500 characters and up to three photos, and nothing is persisted anywhere. One mistaken tap therefore loses all of it with no warning. The only other exit path is commit(), which closes after its own validation. That path is an intentional submission and does not need a guard.

I want one confirmation routine that both exits use, so their behaviour cannot drift apart. The back arrow branch will call it, and an onBackPressed override will call it too. The routine decides whether the form is "dirty". For the text, I reuse the same rule commit() applies, trimming and then TextUtils.isEmpty, so whitespace-only input counts as nothing, just as it does on submit. For photos, imageList is the list the three-photo limit is checked against, so checking it for emptiness tells whether any photo is held.

If neither text nor photos are present, the routine finishes directly, exactly as today. Otherwise it shows an AlertDialog in the same style as the permission dialog, with the same title and Chinese button labels, and the same "取消" negative label. The positive button finishes and the negative button does nothing. The dialog stays cancelable, so tapping outside it or pressing back again simply keeps the user on the form. The override does not call super, but finish() is what the default back handling does anyway. BaseActivity probably does not add its own back logic, but that still has to be checked.

Two examples show the difference. With an empty field and no photos, both exits close the screen immediately, before and after. With the text "  hello " and one photo, the present code closes and loses both. The new code instead asks, and closes only on "放弃". A test should cover three cases: whitespace-only text with no photos exits without a dialog, a photo alone triggers the dialog, and commit() still closes without asking.

@@ -161,7 +161,7 @@
             mRlSuggestPhotoChoose.setVisibility(View.GONE);
             selectPhoto();
         } else if (id == R.id.iv_left) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_commit) {
             commit();
         }
@@ -335,6 +335,33 @@
             Tools.showToast("提交成功");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时确认是否放弃
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(mEtInputSuggest.getText().toString().trim());
+        if (!hasText && imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SuggestActivity.this)
+                .setTitle("友好提醒")
+                .setMessage("提议内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
